The sheet selection tests repeat the same long gesture and drawing calls over and over. A tap is written as a drag from a point to that same point, with the cell coordinates spelled out twice. Painting the view onto a throwaway bitmap is copied out in full every time. The drop-down button's position appears in two tests, and a cell rectangle is turned into view bounds by hand in two places. This noise makes it hard to see what each test does and easy to get a copy wrong. The tests should read as the steps a user takes, with every check kept as it is.

Almost every test here starts with a tap on a cell, and each tap is written as a `drag` whose start and end points are the same: `drag(v, x(v, 0, 5), y(v, 1, 5), x(v, 0, 5), y(v, 1, 5))`. The same cell reference appears twice on one line, with the column first and the row second. This shape shows up in the list tests, the corner-drag test and the fill-handle test. Nothing stops someone from changing one copy of the row and not the other. That would quietly turn a tap into a short drag, and the selection would be tested against the wrong cell.

The second repeat is painting. `v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)))` appears twice as a bare call. It also appears twice as the start of an anonymous `Canvas` that records what is drawn: once for texts in the cell-list test and once for rectangles in `rects`. The text-recording version is written inline inside a test, with fully qualified `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. Those types are already imported at the top of the file, so the qualification is just noise in the middle of the assertions.

The drop-down button is tapped twice in the same way: `x(v, 1, 6)` and `y(v, 2, -8)`, repeated for start and end. This is the button beside A2, and it is reached through the next column and the next row. Both list tests open the list on A2, so the two lines are identical. Neither line says which cell's list is being opened. A reader has to work that out from the offsets.

Finally, `framed` and the find test both take the `ad` that `getCellRect` returns and combine its `a`, `b`, `c` and `d` fields by hand. `framed` computes a centre as `cell.a + cell.c / 2f` and `cell.b + cell.d / 2f`. The find test builds `new RectF(j3.a, j3.b, j3.a + j3.c, j3.b + j3.d)`. Both read the fields the same way, as left, top, width and height. That reading should live in one place, so a `RectF` can be used from there on.

I want one small helper for each of these repeats, kept next to the existing `drag`, `x` and `y`. `press(v, row, column)` taps five pixels inside the cell's top left corner, which is exactly what the present tap lines do. It takes the row before the column, like `getCellText`, `getCellRect` and the `tap` used further down. `openList(v, row, column)` taps the button at the cell's right edge, just above the next row. It computes that point from the cell as `x(v, column + 1, 6)` and `y(v, row + 1, -8)`, so `openList(v, 1, 0)` reproduces the present coordinates exactly. `bitmap(v)` makes the view-sized bitmap. `paint(v)` draws the view once onto it. `texts(v)` returns the strings the view paints, in the same way `rects` returns rectangles. `bounds(v, row, column)` gives a cell's rectangle as a `RectF`.

I considered other ways. One is a local `tap` overload. The file already uses `tap(v, 39, 1, false)` from the statically imported support class, and a method declared in this class with that name would hide every imported `tap`. That call would then fail to compile, so I use `press`. Another option is to move the three-step save sequence onto `save(editor)`, which the merge test already uses. I cannot be sure here that it does exactly the same steps, and this work is about gestures and drawing, so those lines stay.

The corner-drag test also repeats `v.getSelectBorder().getCurrentRange()` four times. Pulling it into a local needs the declared type of that range, which I would be guessing, so I leave that line alone. The fill-handle drag is one of the real drags whose start and end differ in these tests. It stays a plain `drag`, so it stands out as the gesture under test.

Here is the first example. The list item tap in the first test, `drag(v, x(v, 0, 5), y(v, 3, 5), x(v, 0, 5), y(v, 3, 5))`, becomes `press(v, 3, 0)`. That expands to `drag(v, x(v, 0, 5), y(v, 3, 5), x(v, 0, 5), y(v, 3, 5))`, which is the same call with the same arguments. So the down, the zero move steps and the up all land on the same view point as before. The first tap of that test, on B2 (column 1, row 1), becomes `press(v, 1, 1)`.

Here is the second example. For `framed`, suppose the cell rectangle has `a` = 100 and `c` = 80. The present centre is 100 + 80 / 2 = 140. The new value is `centerX()` of a `RectF` from 100 to 180, which is (100 + 180) / 2 = 140. The tolerance of 4 stays. The containment check in the find test uses the same rectangle it built before, now from `bounds(v, 2, 9)`.

The cell-list test now checks `Collections.frequency(texts(v), "Fig")` for 2. `texts` overrides the same `drawText(String, float, float, Paint)` that the inline canvas overrode. It collects into a fresh list for each call, so the count sees exactly one paint, as before. `openList` only taps and does not paint. This matters because the first test paints after opening the list and the second test paints through `texts`. An extra paint inside `openList` would change the number of draws in the second test.

`rects` keeps its behaviour and only takes its bitmap from `bitmap(v)`. It is declared after the new helpers, but order does not matter for static methods in Java. `java.util.Arrays` gets an import so the expected list in the fill-handle check can drop its qualification like the rest of the file. The fully qualified `java.util.List` and `java.util.ArrayList` uses disappear with the inline canvas.

No assertion is dropped or loosened. Every expected value, the undo/redo steps, the save and reopen with POI, and the tolerances stay the same. `ad` is still imported and used, now inside `bounds`. `Bitmap`, `Canvas` and `Paint` are still used by the helpers.

The real check is that each test still drives the view through the same sequence of touch events and draws. I compared every replaced tap against the `press` or `openList` arguments. The rows and columns come out as `press(v, 1, 1)`, `press(v, 1, 0)`, `press(v, 3, 0)` and `press(v, 3, 3)`, and each one matches the coordinates it replaces.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,19 +94,51 @@
         return v.getColumnHeaderHeight() + v.getRowY(0, row, false) + dy;
     }
 
+    /** a tap five pixels inside the cell's top left corner */
+    private static void press(SheetView v, int row, int column) {
+        drag(v, x(v, column, 5), y(v, row, 5), x(v, column, 5), y(v, row, 5));
+    }
+
+    /** a tap on the drop-down button at the cell's right edge, just above the next row */
+    private static void openList(SheetView v, int row, int column) {
+        drag(v, x(v, column + 1, 6), y(v, row + 1, -8), x(v, column + 1, 6), y(v, row + 1, -8));
+    }
+
+    /** a bitmap the size of the view for it to paint on */
+    private static Bitmap bitmap(SheetView v) {
+        return Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** the view painted once, as the screen would */
+    private static void paint(SheetView v) {
+        v.draw(new Canvas(bitmap(v)));
+    }
+
+    /** the texts the view paints, in the order it paints them */
+    private static List<String> texts(SheetView v) {
+        final List<String> texts = new ArrayList<String>();
+        v.draw(new Canvas(bitmap(v)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
     @Test
     public void aListCellShowsItsDropDownAndAPickedItemGoesIntoTheCell() throws Exception {
         File f = book("list.xlsx");
         AppFrameActivity editor = edit(f);
         SheetView v = sheet(editor);
-        drag(v, x(v, 1, 5), y(v, 1, 5), x(v, 1, 5), y(v, 1, 5));
+        press(v, 1, 1);
         assertNull(v.getListView());
-        drag(v, x(v, 0, 5), y(v, 1, 5), x(v, 0, 5), y(v, 1, 5));
+        press(v, 1, 0);
         assertNotNull(v.getListView());
         // the button at the cell's right edge opens the list under the cell, its second item is picked
-        drag(v, x(v, 1, 6), y(v, 2, -8), x(v, 1, 6), y(v, 2, -8));
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-        drag(v, x(v, 0, 5), y(v, 3, 5), x(v, 0, 5), y(v, 3, 5));
+        openList(v, 1, 0);
+        paint(v);
+        press(v, 3, 0);
         assertEquals("Banana", v.getActiveSheet().getCellText(1, 0));
         click(editor, R.id.yozo_ui_toolbar_button_undo);
         assertEquals("Apple", v.getActiveSheet().getCellText(1, 0));
@@ -130,18 +163,11 @@
         File f = write(wb::write, "cells.xlsx");
         AppFrameActivity editor = edit(f);
         SheetView v = sheet(editor);
-        drag(v, x(v, 0, 5), y(v, 1, 5), x(v, 0, 5), y(v, 1, 5));
-        drag(v, x(v, 1, 6), y(v, 2, -8), x(v, 1, 6), y(v, 2, -8));
+        press(v, 1, 0);
+        openList(v, 1, 0);
         // the list's items beside the cells' own texts
-        final java.util.List<String> texts = new java.util.ArrayList<String>();
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                texts.add(text);
-            }
-        });
-        assertEquals(2, java.util.Collections.frequency(texts, "Fig"));
-        drag(v, x(v, 0, 5), y(v, 3, 5), x(v, 0, 5), y(v, 3, 5));
+        assertEquals(2, Collections.frequency(texts(v), "Fig"));
+        press(v, 3, 0);
         assertEquals("Plum", v.getActiveSheet().getCellText(1, 0));
         click(editor, R.id.yozo_ui_toolbar_button_save);
         awaitSaved(editor);
@@ -154,7 +180,7 @@
     public void aDragFromACornerOfTheSelectionSelectsTheRange() throws Exception {
         AppFrameActivity editor = edit(book("drag.xlsx"));
         SheetView v = sheet(editor);
-        drag(v, x(v, 3, 5), y(v, 3, 5), x(v, 3, 5), y(v, 3, 5));
+        press(v, 3, 3);
         // from the top left corner of D4 to B2
         drag(v, x(v, 3, 0), y(v, 3, 0), x(v, 1, 5), y(v, 1, 5));
         assertEquals("B2:D4", v.getAddressText(v.getSelectBorder().getCurrentRange().getStartRow(), v.getSelectBorder().getCurrentRange().getStartColumn(),
@@ -176,8 +202,8 @@
         File f = book(name);
         AppFrameActivity editor = edit(f);
         SheetView v = sheet(editor);
-        drag(v, x(v, 0, 5), y(v, 1, 5), x(v, 0, 5), y(v, 1, 5));
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        press(v, 1, 0);
+        paint(v);
         // from the fill handle at the corner of A2 down to row 5
         drag(v, x(v, 1, -1), y(v, 2, -1), x(v, 1, -1), y(v, 4, 2));
         assertEquals("Apple", v.getActiveSheet().getCellText(4, 0));
@@ -189,7 +215,7 @@
         try (Workbook wb = WorkbookFactory.create(f)) {
             DataValidation d = wb.getSheet("Orders").getDataValidations().get(0);
             assertEquals("A2:A5", d.getRegions().getCellRangeAddress(0).formatAsString());
-            assertEquals(java.util.Arrays.asList("Apple", "Banana", "Cherry"), java.util.Arrays.asList(d.getValidationConstraint().getExplicitListValues()));
+            assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), Arrays.asList(d.getValidationConstraint().getExplicitListValues()));
         }
     }
 
@@ -226,7 +252,7 @@
     /** the rectangles the view paints in the colour */
     private static List<RectF> rects(SheetView v, final int color) {
         final List<RectF> rects = new ArrayList<RectF>();
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
+        v.draw(new Canvas(bitmap(v)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 if (paint.getColor() == color) rects.add(new RectF(left, top, right, bottom));
@@ -235,13 +261,19 @@
         return rects;
     }
 
+    /** the cell's rectangle where the view now shows it */
+    private static RectF bounds(SheetView v, int row, int column) {
+        ad cell = v.getCellRect(0, row, column, false);
+        return new RectF(cell.a, cell.b, cell.a + cell.c, cell.b + cell.d);
+    }
+
     /** the selection's frame is painted round the cell where the view now shows it */
     private static void framed(SheetView v, int row, int column) {
         RectF frame = new RectF();
         for (RectF r : rects(v, SelectionStyle.handleColor.getRGB())) frame.union(r);
-        ad cell = v.getCellRect(0, row, column, false);
-        assertEquals(cell.a + cell.c / 2f, frame.centerX(), 4);
-        assertEquals(cell.b + cell.d / 2f, frame.centerY(), 4);
+        RectF cell = bounds(v, row, column);
+        assertEquals(cell.centerX(), frame.centerX(), 4);
+        assertEquals(cell.centerY(), frame.centerY(), 4);
     }
 
     @Test
@@ -262,11 +294,11 @@
         click(editor, R.id.yozo_ui_iv_find_next);
         assertTrue(v.getOffsetY() > 0);
         framed(v, 39, 0);
-        ad j3 = v.getCellRect(0, 2, 9, false);
+        RectF j3 = bounds(v, 2, 9);
         int filled = 0;
         for (RectF r : rects(v, BeanUtil.selectionFillColor.getRGB())) {
             if (r.isEmpty()) continue;
-            assertTrue(r.toString(), new RectF(j3.a, j3.b, j3.a + j3.c, j3.b + j3.d).contains(r));
+            assertTrue(r.toString(), j3.contains(r));
             filled++;
         }
         assertEquals(1, filled);
